The hot-news screen builds its topic cards in a way that is harder to follow than it needs to be. Each card's tap handler is found again by its position in the container, which only works while the container starts out empty. The screen size is also re-measured for every card. Each card should carry its own tap handler, and the card size should be worked out once per list.

Today onPostExecute loops over the data array, and every pass repeats the same size work. It asks getWindowManager() for the default Display, fills a Point, takes away 64 dp through dip2px, prints widths, halves it, and multiplies by 0.7 into a double heights. It then truncates that into hetes, which is first set to 0 and overwritten on the next line. None of this depends on j or hotTopic, so every card gets the same numbers. The repetition and the two-step hetes make it look as if the size could differ per card. After inflating and filling cardLayout, the code adds it to host_news_img and attaches the tap handler through host_news_img.getChildAt(j).

That last lookup is the more fragile idiom. It has a reference to the card in hand, cardLayout, yet it goes back to the container by index. It only reaches the right view if host_news_img held nothing before the loop and addView appends at the end. The comment above it states exactly that assumption. host_news_img is a WordImageView, probably a custom ViewGroup. If its layout ever declares a child of its own, or its addView places views differently, index j points at the wrong view. Take one view already in the container. At j = 0 the handler lands on that view, the first card opens the second topic, and the last card never gets a handler. If I call setOnClickListener on cardLayout directly, the handler always belongs to the card that shows the topic, whatever the container holds. I keep addView where it is and change only the target, so the order of views stays the same.

For the size, I move the measuring out of the loop and put it right after the data array is read. widths and hetes then become plain locals that the loop body uses unchanged. I compute hetes in one expression, (int) (widths * 0.7), which truncates the same way as the old double-then-cast. At 1080 px and density 3 both versions give 444 wide and 310 tall. I keep the Display local and the same getDefaultDisplay call rather than switch to a newer window-metrics API. That keeps the import in use and avoids any question of minimum platform level. I could instead have wrapped the size logic in a helper method, but for three numbers used in one place a short block before the loop reads more directly. I update the size comment so it says the size is computed once.

One observable difference: the "widths======" line now prints once per successful response, even when data is empty. Before, it printed once per card. Nothing else changes. The code check, the Glide loads, the alpha values and the intent extras stay as they are.

A test should pin down two things. Each card's click starts HotNewsExhibitionActivity with that card's own name and id, including when the container already has a child. And every card gets the same width and height as before for a given screen.

@@ -127,26 +127,21 @@
 
                 }else {
                     JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+                    // Card size comes from screen width less 64 dp, halved, with height 0.7 of
+                    // width. At 1080 px and density 3: 1080 − 192 = 888, 888 / 2 = 444 wide,
+                    // 444 × 0.7 = 310.8, cut to 310 tall. The screen does not change between
+                    // cards, so the size is worked out once for the whole list.
+                    Display display = getWindowManager().getDefaultDisplay();
+                    Point point = new Point();
+                    display.getSize(point);
+                    int widths = point.x - HotNewsActivity.dip2px(HotNewsActivity.this, 64);
+                    System.out.println("widths======" + widths);
+                    widths = widths / 2;
+                    int hetes = (int) (widths * 0.7);
                     for (int j = 0; j < jsonArray.length(); j++) {
 
                         final JSONObject hotTopic = (JSONObject) jsonArray.get(j);
 
-                        // Card size comes from screen width less 64 dp, halved, with height 0.7 of
-                        // width. At 1080 px and density 3: 1080 − 192 = 888, 888 / 2 = 444 wide,
-                        // 444 × 0.7 = 310.8, cut to 310 tall.
-                        Display display = getWindowManager()
-                                .getDefaultDisplay();
-                        Point point = new Point();
-                        display.getSize(point);
-                        int widths = point.x;
-
-                        widths = widths - HotNewsActivity.dip2px(HotNewsActivity.this,64);
-                        System.out.println("widths======" + widths);
-
-                        widths = widths / 2;
-                        double heights = widths*0.7;
-                        int hetes =  0;
-                        hetes = (int) heights;
                         // Inflated with a null parent; each card holds the title, the icon image
                         // and a background image, and the two images get the same size.
                         final FrameLayout cardLayout = (FrameLayout)LayoutInflater.from(HotNewsActivity.this)
@@ -183,10 +178,11 @@
                         // about 70% opaque over the black layer.
                         imageView.setAlpha(180);
                         host_news_img.addView(cardLayout);
-                        // The child at index j is the card just added when the container started
-                        // the loop empty. hotTopic is captured per iteration, so each card's click
-                        // carries its own name and id.
-                        host_news_img.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+                        // The listener goes on the card itself rather than on a child looked up by
+                        // position, so it stays right even if the container already holds views.
+                        // hotTopic is captured per iteration, so each card's click carries its own
+                        // name and id.
+                        cardLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(HotNewsActivity.this, HotNewsExhibitionActivity.class);
